The auth reply carries a token and a key for each of front, back and body, but a caller can only reach them through separately named getters on the nested bean, and has to handle a reply without that bean first. Nothing says which of the three came with both values. Let callers ask the reply for the token or key of a given part, and for the parts that arrived with both a non-empty token and key. A reply without the nested object should simply offer none. Existing getters, setters and JSON mapping must keep working unchanged.

The reply bean, WeixinAuthBean, hands out its nested object as it stands. When the server sends idnotoken, Gson builds an IdNoTokenBean from it; when the server leaves it out, the field stays null, as the class comment says. Everything about front, back and body lives one level down, under names such as front_token, and the outer bean offers no view of the three as a group.

That shape is awkward for the natural use of the reply. Code that handles the three parts alike has to write the same steps three times, each with a different pair of getter names, and it is easy to pair the front token with the back key by a slip that still compiles, because every value is a String. Code that wants to know what it can go ahead with has to write six checks of its own, after first checking the nested object.

I want the part to be a value that a caller can pass around. A small enum on the request class, Part, with FRONT, BACK and BODY, does this. A caller can loop over it, keep it next to whatever belongs to that part, and use the same constant for both the token and the key, so the two cannot drift apart. A string argument such as "front" would also work, but a typing error in it would only show up at run time.

The lookups belong on WeixinAuthBean. The obvious other home is IdNoTokenBean, since it owns the values, but that class is Serializable. If it relies on the default serial version id, which is probable, new public methods there would change that id, and any instance already written out could no longer be read back. WeixinAuthBean is not Serializable, so it carries no such risk. It is also the level where the absence of idnotoken is known, so the answer for that case can be given once.

The cost of that choice is that code holding only an IdNoTokenBean, perhaps because it was passed on between screens, does not get the new lookups. Such code still has the getters it uses now. If it turns out to need lookup by part as well, that can be weighed separately, together with the question of the serialized form.

getToken and getKey each take a Part and switch over it to the matching getter on the nested bean. With no nested bean they return null. Otherwise they return exactly what the getter returns, including null or an empty string, so the lookup never hides what the server sent. The default branch throws IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like a value missing from the reply.

getCompleteParts answers the group question. It walks the constants and keeps those whose token and key are both non-null and non-empty. I count an empty string as absent here because a token or key with no characters is of no use to anyone, while the single lookups still show it as it came. The result is a new EnumSet on every call, so it reflects any later use of setIdnotoken, and a caller may change the set it receives without affecting the bean. It iterates in declaration order: front, back, body.

Take a reply with status 1 whose idnotoken holds front_token "t1", front_key "k1", back_token "t2", body_token "t3" and body_key "k3", with no back_key. Today a caller learns that back is unusable only by reading getBack_key on the nested bean and finding null. With the new methods, getCompleteParts returns FRONT and BODY, getToken(Part.BACK) returns "t2" and getKey(Part.BACK) returns null, so both the summary and the detail are at hand.

Now take a reply with only a status and a msg. Today getIdnotoken returns null, and a caller that goes straight on to getFront_token from it gets a NullPointerException. After the change that chain still fails the same way, because getIdnotoken keeps its meaning, but getCompleteParts returns an empty set and getToken(Part.FRONT) returns null. A caller that works from the set has nothing to loop over and needs no special case.

I leave status out of this on purpose. Which status values mean that the tokens may be used is the server's matter and is not settled by these lines, so getCompleteParts speaks only about the presence of values. Its comment says so, so that nobody takes a full set for an approval. A caller still has to look at getStatus just as it does now.

The JSON mapping does not move. Gson fills fields, and I add only methods to WeixinAuthBean plus an enum that is not a field of either bean, so no new key is expected and none is renamed. The existing accessors stay as they are, so current callers compile and see the same values. The imports gain EnumSet and Set, and the comments at the top and on both beans should say where the lookup lives and why it is not on the serializable class.

A test should build the bean through Gson from short JSON strings. It should cover a full reply giving all three parts in order, a reply missing one key, one where a token is an empty string, and one without idnotoken. For the full reply it should give all six values different text and check every lookup against its own value, because a crossed case in one of the two switches is the likeliest mistake here and would pass unnoticed with repeated values.

@@ -2,7 +2,8 @@
  * Requests the authorization state for the current account from "weixin/auth2" and maps the reply
  * with Gson into a WeixinAuthBean. That bean holds a status code, a message and a nested
  * IdNoTokenBean with token and key pairs for front, back and body. Those key fields line up by
- * name with the frontKey, backKey and bodyKey that WeixinAuditRequest sends.
+ * name with the frontKey, backKey and bodyKey that WeixinAuditRequest sends. WeixinAuthBean also
+ * looks up a token or key by Part and tells which parts came with both.
  */
 package com.zenvidor.hongyan.android.function.withdrawals.request;
 
@@ -13,13 +14,24 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeixinAuth2Request extends BaseRequest<WeixinAuth2Request.WeixinAuthBean> {
+
+    /**
+     * The parts of the idnotoken object. Each one has its own token and key in the reply.
+     */
+    public enum Part {
+        FRONT,
+        BACK,
+        BODY
+    }
 
     public WeixinAuth2Request(ResponseListener<WeixinAuth2Request.WeixinAuthBean> listener) {
         super(ApiUrls.apiUrl("weixin/auth2"), listener);
@@ -44,7 +56,8 @@
 
     /**
      * Gson maps status, msg and idnotoken by exact key. idnotoken is a nested JSON object that
-     * becomes an IdNoTokenBean and stays null when the reply omits it.
+     * becomes an IdNoTokenBean and stays null when the reply omits it. In that case the lookups by
+     * Part return null and getCompleteParts returns an empty set.
      */
     public class WeixinAuthBean implements IBean {
 
@@ -67,6 +80,62 @@
             return status;
         }
 
+        /**
+         * Returns the token exactly as the reply gives it for this part, or null when it gives none.
+         */
+        public String getToken(Part part) {
+            if (idnotoken == null) {
+                return null;
+            }
+            switch (part) {
+                case FRONT:
+                    return idnotoken.getFront_token();
+                case BACK:
+                    return idnotoken.getBack_token();
+                case BODY:
+                    return idnotoken.getBody_token();
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Returns the key exactly as the reply gives it for this part, or null when it gives none.
+         */
+        public String getKey(Part part) {
+            if (idnotoken == null) {
+                return null;
+            }
+            switch (part) {
+                case FRONT:
+                    return idnotoken.getFront_key();
+                case BACK:
+                    return idnotoken.getBack_key();
+                case BODY:
+                    return idnotoken.getBody_key();
+                default:
+                    throw new IllegalArgumentException("Unknown part: " + part);
+            }
+        }
+
+        /**
+         * Returns the parts that have both a non-empty token and a non-empty key, in the order of
+         * Part. This looks only at the values and says nothing about status.
+         */
+        public Set<Part> getCompleteParts() {
+            Set<Part> parts = EnumSet.noneOf(Part.class);
+            for (Part part : Part.values()) {
+                if (hasText(getToken(part)) && hasText(getKey(part))) {
+                    parts.add(part);
+                }
+            }
+            return parts;
+        }
+
+        private boolean hasText(String value) {
+            return value != null && value.length() > 0;
+        }
+
         public void setIdnotoken(IdNoTokenBean idnotoken) {
             this.idnotoken = idnotoken;
         }
@@ -83,7 +152,8 @@
     /**
      * The auth reply's idnotoken object is deserialized into this type. It has the same six fields
      * as WeixinIdNoTokenRequest.WeixinIdNoTokenBean but is a separate class. It implements
-     * Serializable, while WeixinAuthBean does not.
+     * Serializable, while WeixinAuthBean does not. The lookups by Part therefore sit on
+     * WeixinAuthBean, so that the serialized form of this class is not affected by them.
      */
     public class IdNoTokenBean implements IBean, Serializable {
         private String front_token;
